Looking up slots by print size only ever gives one answer: the first slot of a group. A "4x6" print always resolves to photo_slot_3, even though four slots share that size and a layout may have several prints of it to place. Callers have no way to learn which other slots fit a size, and they would have to repeat the size-to-unit pairing themselves. I want a way to get every slot in a chosen orientation that fits a given print size, in layout order. It should work for landscape slots, whose unit pairs are swapped. The existing single-id lookup must keep behaving exactly as it does now.

Today slotIdForSize is a static chain of equalsIgnoreCase checks that returns one hard-coded id per size: photo_slot_0 for "8x10", photo_slot_1 for "5x7", photo_slot_3 for "4x6" and photo_slot_7 for "2x3". The comment inside it already says the weakness: slots 3 to 6 share 4x6, yet only slot 3 is ever named. The same id is also returned for both orientations. It works there only because the portrait and landscape lists happen to use the same id groups.

The cause is that the lookup never looks at the slots. Each PhotoSlot already carries widthUnits and heightUnits, set by addSlot from the wUnits and hUnits arguments. So the real answer to "which slots fit this size" is already in the lists. The static method just ignores it and relies on a table that has to stay in step with the constructor by hand.

I want an instance method, slotIdsForSize(size, orientationConstant), that takes the list from getSlots and collects the id of every slot whose unit pair matches. It needs an instance because the lists belong to a TemplateLayout. There is one per template in the registry, so another template could lay its slots out differently. Putting the query next to getSlots and reusing getSlots means orientation handling stays in one place. That includes its rule that anything other than ORIENTATION_LANDSCAPE picks portrait.

I considered rewriting slotIdForSize to derive its answer from the lists. But it is static and is called as TemplateLayout.slotIdForSize("8x10") with no instance, so it cannot reach them. Changing its signature would break that caller. It stays as it is, character for character. I only extend its comment to point to the new method for callers that need every matching slot.

Matching has to accept the unit pair in either order. The landscape slots store the swapped pair, so slot 0 there is 10 by 8 and slots 3 to 6 are 6 by 4. A user ordering a "4x6" print should still find those landscape slots without writing "6x4". I compare widthUnits and heightUnits against the parsed pair both as given and swapped. Since the parsed values and the stored ones are small whole floats like 4f and 6f, exact == comparison is safe here.

Parsing goes into a private static helper, parseSizeUnits. It trims the text, lowercases it with Locale.ROOT so "5X7" behaves like "5x7" as slotIdForSize already allows, and splits on "x". It requires exactly two parts and parses each with Float.parseFloat. It returns null on empty text, on the wrong number of parts, on a NumberFormatException, or on a non-positive side. Some edge cases: "5x" splits to a single part because trailing empty strings are dropped, so it is rejected. "x5" gives an empty first part, which parseFloat refuses. "5xx7" gives three parts. "NaN" would not parse: it has no x, and lowercasing turns it into "nan", which parseFloat refuses. Locale needs an import; TextUtils is already imported.

The new method returns an empty ArrayList<String> rather than null for unusable or unmatched input. Callers can then loop over the result directly. The ids come out in list order, which is the order addSlot appended them in the constructor. getSlots returns a raw ArrayList; assigning it to ArrayList<PhotoSlot> only raises an unchecked warning and does not change what it returns.

Some examples. With the present code, slotIdForSize("4x6") gives "photo_slot_3" for either orientation, and there is no way to get slots 4, 5 or 6 by size. With the new method, slotIdsForSize("4x6", ORIENTATION_PORTRAIT) gives photo_slot_3, photo_slot_4, photo_slot_5, photo_slot_6. Those slots are 4 by 6, matched in the given order. The same call with ORIENTATION_LANDSCAPE gives the same four ids by way of the swapped 6 by 4 match. slotIdsForSize("8x10", ORIENTATION_LANDSCAPE) gives just photo_slot_0. slotIdsForSize("3x5", either) gives an empty list, while slotIdForSize("3x5") still gives null. slotIdsForSize("2x3", ORIENTATION_UNDEFINED) falls to portrait and gives the eight ids photo_slot_7 through photo_slot_14.

One thing to keep in mind is the shared-list note on the fields. Since getSlots hands out the live lists, a caller that has changed them changes what this method sees too. That fits the documented behaviour, so I mention it only by implication and do not copy the lists. The file's top comment describes the public surface, so I add a sentence there about the new lookup. That way it no longer implies slotIdForSize is the only size query.

A test should pin down several things. It should check the four 4x6 ids in portrait and in landscape, with landscape depending on the swapped comparison. It should check that "5X7" and " 5x7 " match slots 1 and 2. Malformed strings such as "5x", "x5", "5xx7", "abc", an empty string and null should each give an empty list, not an exception. It should also confirm that slotIdForSize still returns the same four ids and null for everything else.

@@ -2,7 +2,8 @@
  * Builds, at construction, two fixed lists of fifteen photo slots, one for portrait and one for
  * landscape, each entry made by addSlot from design pixel coordinates. getSlots picks a list by
  * Android orientation constant, and slotIdForSize maps a print size string to the id of the first
- * slot of that size. Slot ids restart at photo_slot_0 in each list, so an id names a slot only
+ * slot of that size. slotIdsForSize lists, for one orientation, every slot whose unit pair fits a
+ * size in either order. Slot ids restart at photo_slot_0 in each list, so an id names a slot only
  * within one orientation.
  */
 package app.template2;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 模板版式：竖版与横版两组图片槽位，每个槽位包含尺寸单元（如 8x10）、在设计稿中的坐标与大小、偏移量以及边界矩形。
@@ -144,6 +146,32 @@
     }
 
     /**
+     * 根据相片规格列出当前朝向下所有匹配的槽位 id（按列表顺序）
+     *
+     * <p>Unlike slotIdForSize, which names only the first slot of a group, this returns every
+     * slot whose unit pair matches the size in either order, so "4x6" finds slots 3 to 6 both in
+     * the portrait list (4 by 6) and in the landscape list (6 by 4). The orientation is chosen as
+     * in getSlots. Unparsable or unmatched input gives an empty list, never null.</p>
+     */
+    public final ArrayList<String> slotIdsForSize(String size, int orientationConstant) {
+        ArrayList<String> ids = new ArrayList<>();
+        float[] units = parseSizeUnits(size);
+        if (units == null) {
+            return ids;
+        }
+
+        ArrayList<PhotoSlot> slots = getSlots(orientationConstant);
+        for (PhotoSlot s : slots) {
+            boolean sameOrder = s.widthUnits == units[0] && s.heightUnits == units[1];
+            boolean swapped = s.widthUnits == units[1] && s.heightUnits == units[0];
+            if (sameOrder || swapped) {
+                ids.add(s.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据相片规格找出对应插槽槽位（简化）
      */
     public static String slotIdForSize(String size) {
@@ -154,7 +182,7 @@
 
         // Matching ignores case, so "5X7" also works. Each size maps to the first slot of its
         // group, e.g. 4x6 to photo_slot_3 though slots 3 to 6 share that size, and the same id
-        // serves both orientations.
+        // serves both orientations. Use slotIdsForSize to get every slot of a size.
         if ("8x10".equalsIgnoreCase(size)) {
             return "photo_slot_0";
         }
@@ -173,4 +201,30 @@
 
         return null;
     }
+
+    /**
+     * Parses a size such as "5x7" or "5X7" into {width, height} units. Returns null when the text
+     * is empty, does not split into exactly two parts at x, or either part is not a positive number.
+     */
+    private static float[] parseSizeUnits(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (w <= 0f || h <= 0f) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
